When a group is created from a spec, nothing records which group-specific settings the spec carried. A builder made with only a parent and a name has neither a data type nor a source content. A complex-type spec can be silently replaced, or cleared with null. The table and root flags leave no trace either. When a group comes out wrong, nobody can tell whether the spec was the cause. I want low-level diagnostics at these points that stay silent at normal log levels, with no change to what the spec or builder returns.

This class holds three group-specific settings on top of the shared element settings: a table flag, a root flag and an optional complex-type spec. The builder collects them and the constructor copies them. Today neither side says anything about what it was given. The spec is later used to create a group, and the creation procedure branches on `isRoot()` and `isTable()` and reads `getComplexTypeCreationSpec()`. So a wrong flag or a missing complex type only shows up downstream, as a group of the wrong shape. There is nothing to show which spec produced it.

The code itself points to several weak spots. The two-argument builder constructor passes `(DataModelType) null` to the parent. The header comment says such a builder may have neither a data type nor a content to copy. That is a legal but unusual state, and the most likely cause of a group whose type cannot be resolved later. The other two constructors accept a `DataModelType` or an `ICfContent`, and nothing stops a caller from passing null to either. `setComplexTypeSpec` overwrites `anonymousComplexType` without a check. A second call quietly throws away the first spec, and a call with null clears it. The constructor comment only mentions the "never called" case as a source of null.

I want diagnostics at exactly these points and nowhere else. The file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency, so I take a class-level `Logger` named after `GroupCreationSpec`. The static nested builder can reach that private static field directly. The messages go at FINE and FINER, so a default configuration prints nothing and production output does not change.

In the spec's constructor, I log one FINE line after the three fields are assigned. The constructor is public, and specs can be made straight from a builder without `build()`. Putting the message in the constructor therefore covers both routes, where putting it in `build()` would miss one. To keep the message format in one place, I add a private static helper. It turns the two flags and the complex-type spec into a short summary. The complex type is reported only as present or absent. Its own contents belong to `GroupTypeCreationSpec`, and I do not want to depend on how that class prints itself. The message is built by concatenation, so I guard it with `isLoggable(Level.FINE)` to avoid building strings nobody reads.

For the builder constructors, the two-argument one always logs at FINE that the group has neither a data type nor a source content, with the group name. The data-type and content constructors log only when their argument is actually null. A caller that passes a real type or content gets no noise. These messages use the parameterised `Logger.log(Level, String, Object)` form. The `MessageFormat` formatting then happens only when the level is enabled, so no guard is needed. The quotes around the name have to be written as doubled single quotes, because a lone quote would be swallowed by `MessageFormat`.

`setAsTable` and `setAsRoot` each log the builder's current state at FINER after setting their flag, reusing the same helper so the wording matches the spec-level line. This lets someone with FINER enabled see the order in which a caller set the flags. A group that ends up both root and table is probably worth spotting, though I do not judge here whether that combination is valid. That decision belongs to the creation procedure, and I leave behaviour alone.

In `setComplexTypeSpec`, I distinguish two cases before the assignment. A null argument gets a FINE message that the built spec will report no complex type. A non-null argument that replaces a different, already set spec gets a FINE message that the earlier one is discarded. I compare by reference. Setting the same instance twice is harmless, and calling `equals` on a type I do not control could have side effects or be expensive. The very first call with a real spec logs nothing, because that is the normal path.

None of this changes a return value, a field, an exception or an order of assignment. Every setter still returns `this`. The spec's getters return the same values as before. `DmpModel.createGroup` and the creation procedure receive identical objects. No public name changes. The only new members are the private logger and the private helper.

Take a builder made with the two-argument constructor, then `setAsTable()`, then `build()`. Today that yields a spec with table true, root false and a null complex type, and nothing is printed anywhere. With the new lines and FINE enabled, the logger first reports that the group builder with that name was created without a data type or a source content. `build()` then yields a spec whose constructor reports "table=true, root=false, complexType=absent". If FINER is also on, `setAsTable` reports "table=true, root=false, complexType=absent" between the two. The returned spec is the same object graph as before.

A second example: a builder gets `setComplexTypeSpec(a)` and then `setComplexTypeSpec(b)` with a different instance. The present code keeps `b` and says nothing. With the change it still keeps `b`, and at FINE it reports that the earlier spec was replaced. A following `setComplexTypeSpec(null)` still clears the field, and now a message says the built spec will report no complex type.

A test should attach a capturing `Handler` to the logger at FINER and check several things. The two-argument constructor emits its message. The data-type constructor with a non-null type emits nothing. A replacement in `setComplexTypeSpec` is reported but a repeat with the same instance is not. The constructor's summary carries the expected flag values. It should also check that `getComplexTypeCreationSpec`, `isTable` and `isRoot` return exactly what they returned before for the same builder calls. The diagnostics must be purely additive.

@@ -5,6 +5,9 @@
  * public, so a spec can also be made directly from a builder without build().
  */
 package com.valbenia.dma.services.createElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.adaptation.ICfContent;
 import com.valbenia.build.EBXInternalAPI;
@@ -14,6 +17,8 @@
 @EBXInternalAPI
 public final class GroupCreationSpec extends ElementCreationSpec
 {
+  private static final Logger LOGGER = Logger.getLogger(GroupCreationSpec.class.getName());
+
   private final boolean isTable;
   
   private final boolean isRoot;
@@ -28,6 +33,20 @@
     // Null when setComplexTypeSpec was never called, so callers of getComplexTypeCreationSpec must
     // allow for null.
     complexTypeCreationSpec = aBuilder.anonymousComplexType;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Group creation spec created: " + describeFlags(isTable, isRoot, complexTypeCreationSpec));
+    }
+  }
+  
+  /*
+   * Summarises the group-specific settings for diagnostics. The complex-type spec is reported only
+   * as present or absent, since its contents belong to its own spec.
+   */
+  private static String describeFlags(boolean aTable, boolean aRoot, GroupTypeCreationSpec aComplexType)
+  {
+    return "table=" + aTable + ", root=" + aRoot + ", complexType="
+      + (aComplexType == null ? "absent" : "present");
   }
   
   public GroupTypeCreationSpec getComplexTypeCreationSpec()
@@ -59,16 +78,27 @@
       // The cast selects the data-type constructor; a bare null would match both parent
       // constructors and fail to compile.
       super(aParent, aName, (DataModelType) null);
+      // Neither a data type nor a source content is known here; record it so that a later failure
+      // to resolve the group's type can be traced back to this constructor.
+      LOGGER.log(Level.FINE, "Group builder ''{0}'' created without a data type or a source content", aName);
     }
     
     public GroupCreationSpecBuilder(DmpEntity aParent, String aName, DataModelType aType)
     {
       super(aParent, aName, aType);
+      if (aType == null)
+      {
+        LOGGER.log(Level.FINE, "Group builder ''{0}'' created with a null data type", aName);
+      }
     }
     
     public GroupCreationSpecBuilder(DmpEntity aParent, String aName, ICfContent aSourceContent)
     {
       super(aParent, aName, aSourceContent);
+      if (aSourceContent == null)
+      {
+        LOGGER.log(Level.FINE, "Group builder ''{0}'' created with a null source content", aName);
+      }
     }
 
     @Override
@@ -80,17 +110,33 @@
     public final GroupCreationSpecBuilder setAsTable()
     {
       this.isTable = true;
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Group builder marked as table: " + describeFlags(isTable, isRoot, anonymousComplexType));
+      }
       return this;
     }
     
     public final GroupCreationSpecBuilder setAsRoot()
     {
       this.isRoot = true;
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("Group builder marked as root: " + describeFlags(isTable, isRoot, anonymousComplexType));
+      }
       return this;
     }
     
     public final GroupCreationSpecBuilder setComplexTypeSpec(GroupTypeCreationSpec aSpec)
     {
+      if (aSpec == null)
+      {
+        LOGGER.fine("Group builder complex-type spec set to null; the built spec will report no complex type");
+      }
+      else if (this.anonymousComplexType != null && this.anonymousComplexType != aSpec)
+      {
+        LOGGER.fine("Group builder complex-type spec replaced; the previously set spec is discarded");
+      }
       this.anonymousComplexType = aSpec;
       return this;
     }
